A reservation whose order_date is shorter than a full YYYY-MM-DD date, or whose delivery ETA is shorter than ten characters or missing, makes the reservation list throw while drawing that row. The list should still show. The row should display whatever parts of the date and ETA are present and leave the missing parts blank. Well-formed values must look exactly as they do now.

The row builder pulls the date apart with fixed offsets on order_date. It takes characters 0 to 3 for the year, 5 to 6 for the month and 8 to 9 for the day. It also cuts the delivery ETA to its first ten characters with substring(0, 10). None of these calls sit inside the try block that wraps the status label. So a value that is too short throws StringIndexOutOfBoundsException straight out of getView, and a null value throws a NullPointerException there. Android does not skip a row that fails, so one odd reservation takes down the whole reservation screen. A date field that is empty or only partly filled is likely for data that comes from a server.

One option is to wrap the date lines and the ETA line in the same kind of try/catch used around the status switch. That has the flaw the existing comment already points out: when the catch fires, the text views keep whatever the recycled row last showed. A reservation would then display another reservation's day or ETA, which is worse than showing nothing. I prefer a small private helper that returns the slice between two positions. It stops early at the end of the string and returns an empty string when the value is null or ends before the start position. Every call site then always sets its view to a definite value, and the fixed-offset rule stays in one place.

With the helper, the three date parts and the ETA header all come from the same clamped slice. order_date is read once into a local instead of calling list.get(position) three times. For a well-formed value nothing changes. Given an order_date of "2024-03-07 10:15:00", the year is "2024", the month "03" and the day "07", the same as today. An ETA of "2024-03-09 18:00" still shows "2024-03-09". For an order_date of "2024-03", the present code throws on the day slice. With the helper, the year is "2024", the month "03" and the day empty. An empty ETA throws today and gives a blank header afterwards. A null order_date gives three blank date fields instead of a crash.

Edge cases for the helper are an end position past the string length, which cuts the slice short, and a start equal to the length, which gives an empty string rather than relying on substring's behaviour at that bound. The comments above the date lines and the ETA line say that short values throw, so they need to describe the new behaviour. The status switch, the total and the slot meaning are not touched.

A test should pin down the helper on a full date, a seven-character date, an empty string and null. It should also check that a recycled row that first showed a full date shows a blank day after binding a reservation whose order_date is "2024-03".

@@ -67,11 +67,12 @@
 
         if (list != null) {
             // These offsets expect order_date to begin in YYYY-MM-DD form. Characters 0–3 give the
-            // year, 5–6 the month and 8–9 the day. A null or shorter value throws here, outside
-            // any try block.
-            String year = list.get(position).order_date.substring(0, 4);
-            String month = list.get(position).order_date.substring(5, 7);
-            String day = list.get(position).order_date.substring(8, 10);
+            // year, 5–6 the month and 8–9 the day. A null or shorter value leaves the missing
+            // parts blank instead of failing the whole list.
+            String orderDate = list.get(position).order_date;
+            String year = slice(orderDate, 0, 4);
+            String month = slice(orderDate, 5, 7);
+            String day = slice(orderDate, 8, 10);
 
             dt_month.setText(month);
             dt_year.setText(year);
@@ -112,9 +113,9 @@
             total.setText(String.valueOf((list.get(position).total)));
 
             msg.setText(list.get(position).getSlot_meaning());
-            // Takes the date portion of the ETA. The ETA must be at least ten characters long, or
-            // this line throws.
-            slot_time_header.setText(list.get(position).getEta_delivery().substring(0, 10));
+            // Takes the date portion of the ETA. A shorter ETA is shown as far as it goes, and a
+            // missing one leaves the header blank.
+            slot_time_header.setText(slice(list.get(position).getEta_delivery(), 0, 10));
 
 
         }
@@ -122,5 +123,13 @@
 
     }
 
+    // Returns the characters of value from start up to end, cut short at the end of value.
+    // Gives an empty string when value is null or ends before start.
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() <= start)
+            return "";
+        return value.substring(start, Math.min(end, value.length()));
+    }
+
 
 }
